A handwriting area is set up with a code that says which part of the answer its strokes belong to. If the code names none of the four parts, nothing complains: the student or teacher writes, the strokes are stored nowhere, and the change listener is still told that the answer changed. The writing is lost without a trace.

Such a code should be refused with an error as soon as the area is set up, and also when strokes are saved directly. The listener must not be told. The message should give the offending code and the valid ones. Codes that name a part keep working, extra bits included.

The code passed along with a handwriting area does two jobs. Its high bits, 256, 512, 1024 and 2048, pick the field of the answer that receives the strokes, and the whole value goes on to the question view's change listener. The choice of field happens in saveStrokes, a chain of bit tests whose last branch is the one for CODE_STU_REPLY. There is nothing after that branch, so a code with none of the four bits falls out of the bottom and the strokes are dropped.

What makes this worse than a plain no-op is the caller of that chain. onStrokesChanged calls saveStrokes and then looks up the listener regardless of what happened. The listener hears that the answer changed while the answer holds exactly what it held before. Whatever the listener does next, probably storing or submitting the answer, it does with the old content, and the person who wrote has no hint that anything went wrong.

The mistake is easy to make, because codes are combined by hand. The automatic correction scene passes CODE_STU_REPLY or 2 when it attaches the listeners, and CODE_STU_REPLY or 1 when it notifies the listener itself. Those small numbers name no field. Anyone who passes only the 2 and forgets the constant gets an area that looks right, takes ink and loses it.

Two inputs show the difference. With 258, which is 256 plus 2, the chain reaches the CODE_STU_REPLY branch and calls setStuReply; that stays so, and the listener still gets 258. With 2, the present chain matches nothing, no setter runs and the listener is told 2. Under the new code, attaching with 2 tests 2 against the combined mask of 3840, gets 0 and throws an IllegalArgumentException. Its text starts with "Handwriting code 2 (0x2) names no field of the answer" and goes on to list the four valid values with their meaning.

I want the refusal at attach time first of all. The stroke callbacks run while somebody is writing, and an exception thrown from a touch event would strike in the middle of an answer. A wrong code is a programming mistake that is already known when the area is bound, so addHWChangedAndGeometryListener is where it should surface: the developer meets it on first opening the screen. The test sits before any listener is set on the view, so a refused area is not left half wired.

saveStrokes and onStrokesChanged are public too, so they can be reached without going through the attach method. For them the chain gets a closing else that throws the same exception. Since onStrokesChanged saves before it looks for the listener, the exception leaves the method before anyone is notified. No reordering is needed there, only a comment saying that the order matters, so that nobody later moves the notification up.

I considered having saveStrokes report success as a boolean and letting onStrokesChanged skip the listener on failure. That would stop the false notification, but the strokes would still vanish, and quietly. Falling back to the student answer is worse: a teacher's correction with a bad code could then overwrite what the student wrote. Writing a log entry would leave the loss in place as well. Only a refusal makes the wrong call visible where it is made.

Some edges stay as they are on purpose. A null view or null answer still returns quietly from the attach method, before the code is looked at, so a binder that passes a missing view sees no difference even with a bad code. A code with several field bits is still accepted, and the chain's order decides: 2048 wins over 1024, then 512, then 256. That may deserve a look of its own, but the strokes do land somewhere, which is a different matter from losing them.

The one behaviour a caller could miss is attaching with a field-less code merely to be notified. The comment on the attach method says the strokes are written into the field that the code names, so I treat that as misuse, but the remaining call sites still have to be checked for it. The message is built in one small helper from the constants themselves, so both places say the same thing and the listed numbers cannot drift from the real ones. The code appears in decimal and in hex, as bits are easier to read in the latter.

Tests should pin down that saveStrokes with 2 and with 0 throws and touches no field of the answer, that the message contains the code, and that 258 still fills the student answer. For the attach method, code 2 with a real view and answer should throw before any callback is set, while a null view with the same code should still return quietly. A last case should call onStrokesChanged with a field-less code and check that the listener hears nothing.

@@ -35,9 +35,21 @@
     public static final int CODE_TCH_CORRECT = 1024;
     public static final int CODE_TCH_CORRECT_REVISE = 2048;
 
+    /**
+     * All bits that name a field of the answer. A code needs at least one of them; its other bits
+     * are only passed on to the change listener.
+     */
+    private static final int CODE_FIELDS = CODE_STU_REPLY | CODE_STU_REVISE
+            | CODE_TCH_CORRECT | CODE_TCH_CORRECT_REVISE;
+
     private QTHandWriteViewFactor() {
     }
 
+    /**
+     * The same as below without student info for the change listener.
+     *
+     * @throws IllegalArgumentException if the code names no field of the answer
+     */
     public static void addHWChangedAndGeometryListener(HandWritingView hw, QTResultEntity entity, int code) {
         addHWChangedAndGeometryListener(hw, entity, code, null);
     }
@@ -47,10 +59,18 @@
      * written into the answer's field that the code names (256 student answer, 512 student revision,
      * 1024 teacher correction, 2048 teacher correction of the revision) and the question view's change
      * listener is told with the code. The question view's geometry listener is attached.
+     * <p>
+     * A code that names no field is refused here, before anything is written, and not only when the
+     * first stroke ends.
+     *
+     * @throws IllegalArgumentException if the code names no field of the answer
      */
     public static void addHWChangedAndGeometryListener(HandWritingView hw, QTResultEntity entity, int code, QTStuInfo stuInfo) {
         if (hw == null || entity == null) {
             return;
+        }
+        if ((code & CODE_FIELDS) == 0) {
+            throw noFieldException(code);
         }
         hw.setMotionEventCallback(new MotionEventCallback() {
             @Override
@@ -79,8 +99,13 @@
 
     /**
      * Saves the strokes of the area into the answer by code and tells the change listener.
+     * The listener is not told when the code is refused.
+     *
+     * @throws IllegalArgumentException if the code names no field of the answer
      */
     public static void onStrokesChanged(HandWritingView hw, QTResultEntity entity, int code, QTStuInfo stuInfo) {
+        // Save first: it throws on a code without a field, so the listener never hears of
+        // strokes that were not kept.
         saveStrokes(entity, code, hw.getStrokes());
         QTQuestionView.IQtQuestionChangeListener listener = QTHelper.getQtQuestionChangeListener(hw);
         if (listener != null) {
@@ -94,6 +119,8 @@
 
     /**
      * Writes strokes into the field of the answer that the code names.
+     *
+     * @throws IllegalArgumentException if the code names no field; the answer is left as it was
      */
     public static void saveStrokes(QTResultEntity entity, int code, String strokes) {
         if ((code & CODE_TCH_CORRECT_REVISE) != 0) {
@@ -104,7 +131,22 @@
             entity.setStuReviseData(strokes);
         } else if ((code & CODE_STU_REPLY) != 0) {
             entity.setStuReply(strokes);
-        }
+        } else {
+            throw noFieldException(code);
+        }
+    }
+
+    /**
+     * The error for a code that names no field of the answer, with the codes that do.
+     */
+    private static IllegalArgumentException noFieldException(int code) {
+        return new IllegalArgumentException("Handwriting code " + code
+                + " (0x" + Integer.toHexString(code) + ") names no field of the answer,"
+                + " so its strokes would be lost; it needs one of "
+                + CODE_STU_REPLY + " (student answer), "
+                + CODE_STU_REVISE + " (student revision), "
+                + CODE_TCH_CORRECT + " (teacher correction) or "
+                + CODE_TCH_CORRECT_REVISE + " (teacher correction of the revision)");
     }
 
     public static void resetHandWritingHeight(HandWritingView hw, int height) {
